The web page's multi-pick is only tested with a single photo, so nothing checks how a batch of uploads comes back. If the picker starts calling the listener once per photo, the page redraws once per upload and the existing test still passes. Add coverage that a two-photo pick reaches the list listener in one callback holding both server URLs.

The current test registers one image, starts `selectPhotos(1)`, sets a one-element selection on `AlbumManager` and waits until the listener's list is non-empty. It then checks that exactly one entry arrived and that it starts with "http". With a single photo there is no difference between a picker that gathers every uploaded URL and reports them together and one that fires `onPhotosSelected` once per finished upload. Both paths hand the listener a one-element list, so the test cannot tell them apart.

That difference matters on the page's hot path. `PhotoListCallback.onPhotosSelected` takes an `ArrayList<String>`, which strongly suggests the contract is one delivery per pick. A regression toward per-photo delivery would probably make the web side handle and re-render the list once for every picture. I want a case that pins the batched behaviour down. I am not changing the existing test, because it still usefully covers the one-photo case and its checks must not loosen.

The new case registers a second image, "DCIM/b.jpg", calls `selectPhotos(2)`, and sets a two-bean selection. The listener counts how often it is invoked, failures included, and records URLs the same way the existing test does. Failures become "failed: " entries, so a broken upload shows its message in the assertion. The case waits until the first callback has happened, then asserts one call, two entries, and an "http" prefix on each. Building the beans by hand twice would be noisy, so I add a small static helper. It takes paths relative to external storage and returns the `PhotoBean` list, using the same fully qualified bean type and the same `Environment.getExternalStorageDirectory()` resolution as the existing test.

Take a two-photo pick. If the picker batches, the await ends with calls = 1 and urls = [http…a, http…b], and every assertion holds. If it delivers per photo, the await ends after the first callback with calls = 1 and urls holding one URL. The size assertion then fails with "expected 2" and prints the list. If one upload fails and the picker reports that separately, the message appears in the failure text. A later second callback cannot be caught without an arbitrary sleep, so the size check on the first delivery carries the weight. I deliberately avoid a fixed delay, which would slow every run.

The file's header comment says the listener gets one http URL and the media store holds one image. Both become incomplete once a second image and a batch case exist, so I update that comment to describe the two-photo pick and the extra registration. `tearDown` already releases the singleton picker, so the new listener does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Checks PhotoPicker's multi-pick path. selectPhotos starts the album's folder screen, a selection
- * set on AlbumManager is uploaded to the test server, and the listener then gets one http URL. The
- * media store holds one image, the needed permissions are granted before the test, and the
- * singleton picker is released afterwards.
+ * set on AlbumManager is uploaded to the test server, and the listener then gets one http URL; a
+ * two-photo pick must reach the listener as a single callback holding both URLs. The media store
+ * holds one image (the two-photo case registers a second), the needed permissions are granted
+ * before the test, and the singleton picker is released afterwards.
  */
 package com.talroto.player.files;
 
@@ -94,4 +95,46 @@
         // The uploaded path comes back as a server URL, not the local file path.
         assertTrue(urls.get(0), urls.get(0).startsWith("http"));
     }
+
+    @Test
+    public void webMultiPickDeliversAllUploadsInOneCallback() throws Exception {
+        MediaStoreImages.put("DCIM/b.jpg");
+        final ArrayList<String> urls = new ArrayList<>();
+        final int[] calls = {0};
+        PhotoPicker picker = PhotoPicker.getInstance(app);
+        picker.setPhotoListener(new PhotoListCallback() {
+            @Override
+            public void onPhotosSelected(ArrayList<String> uploaded) {
+                calls[0]++;
+                urls.addAll(uploaded);
+            }
+
+            @Override
+            public void onPhotoFailed(String message) {
+                calls[0]++;
+                urls.add("failed: " + message);
+            }
+        });
+        picker.selectPhotos(2);
+        started(FolderActivity.class);
+
+        AlbumManager.getInstance().setSelected(picks("DCIM/a.jpg", "DCIM/b.jpg"));
+        await(() -> calls[0] > 0);
+        // The whole batch comes back at once, so the page handles the list a single time.
+        assertEquals(1, calls[0]);
+        assertEquals(urls.toString(), 2, urls.size());
+        for (String url : urls) {
+            assertTrue(url, url.startsWith("http"));
+        }
+    }
+
+    private static ArrayList<com.zendalia.albumlibrary.bean.PhotoBean> picks(String... relativePaths) {
+        ArrayList<com.zendalia.albumlibrary.bean.PhotoBean> photos = new ArrayList<>();
+        for (String relative : relativePaths) {
+            com.zendalia.albumlibrary.bean.PhotoBean bean = new com.zendalia.albumlibrary.bean.PhotoBean();
+            bean.path = new File(Environment.getExternalStorageDirectory(), relative).getAbsolutePath();
+            photos.add(bean);
+        }
+        return photos;
+    }
 }
